The app can be pointed at another school's server while it is running, and every address then follows the newly saved domain. The privacy policy text, the service agreement text and the list of opened modules do not: they stay as the previous school's server gave them until something happens to overwrite them. After a real change of server, those values should count as not fetched yet, and the code that rebuilds the addresses should be able to learn that the server has changed so it can fetch them again. Rebuilding for the same server must keep everything as it is.

The shared values fall into two groups that age differently. The addresses in Net are rebuilt by init() from whatever domain is saved, so they move as soon as init() runs. PRIVATE_DEAL, SERVER_DEAL and appPermissions are plain static fields that other code fills in: WebViewActivity assigns the two texts and MainActivity assigns the module list from a response body. The present init() touches none of them in the parts that matter here. It computes HOST, base and weex, assigns addresses and returns nothing.

Take a concrete case. The saved domain is ".service.example/" and the prefix is "saas", so HOST is "service.example" and base is "http://saas.service.example/". The agreements are fetched and the module list arrives. Then ".other.example/" is saved and init() runs again. Today base becomes "http://saas.other.example/", yet PRIVATE_DEAL still holds the first school's text and appPermissions still holds its modules. With the new lines the remembered "saas.service.example" is compared with "saas.other.example", they differ, both texts go back to null, the module list becomes empty and init() returns true.

The states I fall back to already have a meaning. The comment on the two texts says that null must be read as not fetched yet, and the one on appPermissions says that empty means all modules are allowed. So I need no new marker value, and a reader that honours those comments copes with the reset. The consequence for modules is that everything is allowed until the new school's list arrives, which is also the state of a freshly started app. I find that more honest than applying one school's choice to another.

The comparison has to be on the right thing. HOST alone is too narrow, because base also contains the result of getPreMethod(), and a different prefix is a different server even under the same domain. The whole base string is too wide, because it includes HTTP_CERTIFY, and switching the scheme for the same host does not make the fetched texts wrong. So I split the prefix and host out into a local called server, build base from it, and remember that same string in builtFor. The base string itself comes out exactly as it does now.

Using the trimmed HOST also avoids false alarms. If ".service.example/" is saved first and plain "service.example" later, both trim to "service.example", server is "saas.service.example" both times, and nothing is dropped. The comparison is case-sensitive, so a domain retyped in other letter case does count as a move. The price of that is fetching a few values again, which I accept rather than adding normalisation that HOST itself does not have.

The first run needs care. builtFor is null then, and there is no earlier server to have left, so init() must return false and leave the values alone. That run probably comes from class initialization, which means an explicit call usually finds builtFor already set. If the domain is saved before Net is ever used, the explicit call then sees the same server twice and reports false, which is right, since nothing can have been fetched through these addresses yet. The field is declared without an initializer, so it simply starts as null.

I considered leaving the job to whoever saves the domain, by offering only a public reset method. That would make the rule depend on every such place remembering a second call, while init() is already the point where the old and the new server are both known. A listener for server changes would also work, but it brings registration and lifetime questions for three fields. Returning a boolean is enough: a caller that wants to refetch can test it, and a statement that just calls init() compiles as before.

The order inside init() matters too. The reset comes after the last address has been assigned, so code that finds a value missing and asks for it uses the new address. For appPermissions I assign a new ArrayList instead of calling clear(), because the list comes from a response body, may be null, and may still be in use by a screen that is iterating over it.

One gap stays open. A request sent to the old server before the move can answer afterwards and assign its result over the emptied field, since the callers write the fields directly. Closing that belongs in the response handlers, and whether it can happen in practice still has to be checked there. The notice flags and the eye-care switch are deliberately left out, because neither is one of these fetched values; I say so in the comment on the reset method.

A test should pin down four things: a changed domain returns true and leaves both texts null and the list empty; a changed prefix with the same domain does the same; the same domain with or without its leading dot and trailing slash returns false and keeps all three values; and changing only HTTP_CERTIFY changes the addresses but keeps the values.

@@ -45,19 +45,34 @@
     public static final String NOTICE_ABOUT_ME = "notice_about_me";
 
     /**
-     * Texts of the privacy policy and the service agreement, kept once fetched.
+     * Texts of the privacy policy and the service agreement, kept once fetched and until the app
+     * moves to another server.
      */
     public static String PRIVATE_DEAL;
     /**
-     * Both stay null, the default for a static String, until something assigns them. Readers must
-     * treat null as not fetched yet.
+     * Both stay null, the default for a static String, until something assigns them, and
+     * Net.init() sets them back to null when the server changes. Readers must treat null as not
+     * fetched yet.
      */
     public static String SERVER_DEAL;
 
     /**
-     * Modules the school has opened (MODULE_GETAPPMODULES); empty means all are allowed.
+     * Modules the school has opened (MODULE_GETAPPMODULES); empty means all are allowed. It is
+     * empty again after a move to another server, until that server's list is fetched.
      */
     public static List<AppPermissions> appPermissions = new ArrayList<>();
+
+    /**
+     * Drops the values that were fetched from the server the app has just left. Net.init() calls
+     * it once the addresses point at the new server. The notice flags and the eye-care switch are
+     * not among these values and stay as they are.
+     */
+    private static void forgetServerValues() {
+        PRIVATE_DEAL = null;
+        SERVER_DEAL = null;
+        // a new list instead of clear(), because a screen may still be reading the old one
+        appPermissions = new ArrayList<>();
+    }
 
     /**
      * Server addresses. They are built from the saved domain (ddzx Constants.SAVE_DOMAIN, read by
@@ -74,6 +89,12 @@
          * removed, for example "service.example". Anything in between, such as a ":port", is kept.
          */
         public static String HOST;
+        /**
+         * Prefix and host the addresses were last built for, for example "saas.service.example";
+         * null until the first init() is done. The scheme is left out, because the same host under
+         * another scheme is still the same server.
+         */
+        private static String builtFor;
         /**
          * They are non-final so init() can reassign them. A caller that stored one of these
          * strings before a domain change keeps the old address, so read the field each time a
@@ -116,16 +137,21 @@
         }
 
         /**
-         * (Re)builds every address from the saved domain.
-         */
-        public static void init() {
+         * (Re)builds every address from the saved domain. If the prefix or the host differs from
+         * the run before, the agreement texts and the modules of the old server are dropped too.
+         *
+         * @return true if the app has moved to another server, so the caller can fetch those values
+         * again; false on the first run and when the server is still the same
+         */
+        public static boolean init() {
             String domain = ddzx.com.three_lib.utils.Utils.getHostName();
             // Worked example: ".service.example/" has 17 characters, so start is 1 and end is 16,
             // giving "service.example". Because start never exceeds end, this never throws for a
             // non-null domain: "." and "./" both give "", and "school.test:8080" passes through
             // unchanged.
             HOST = domain.substring(domain.startsWith(".") ? 1 : 0, domain.endsWith("/") ? domain.length() - 1 : domain.length());
-            String base = HTTP_CERTIFY + "://" + ddzx.com.three_lib.utils.Utils.getPreMethod() + "." + HOST + "/";
+            String server = ddzx.com.three_lib.utils.Utils.getPreMethod() + "." + HOST;
+            String base = HTTP_CERTIFY + "://" + server + "/";
             // It uses the fixed "weex." label instead of getPreMethod(), so the two weex pages
             // follow a domain change but not a prefix change.
             String weex = HTTP_CERTIFY + "://weex." + HOST + "/";
@@ -258,6 +284,15 @@
             // pages shown in the weex view, completed with a query string
             PERSONAL_GROUP_INFO = weex + "personal/group_info?";
             PERSONAL_MY_APPRAISE = weex + "personal/my_appraise?";
+
+            // This comes after the last address, so code that finds a value missing already asks
+            // the new server for it. On the first run there is no old server to forget.
+            boolean moved = builtFor != null && !builtFor.equals(server);
+            builtFor = server;
+            if (moved) {
+                forgetServerValues();
+            }
+            return moved;
         }
     }
 }
